The settings entry for the pass app is shown whenever the app and the authentication framework are installed. An installed app can still have no launch intent, for example because it is disabled. In that case the entry hands a null intent to the start-activity action, so a tap has nothing to open.

In that situation, a tap should take the user to the app's info page in the system settings, where the app can be enabled again. The history log should show when this page is chosen. When a launch intent exists, the tap must work as it does today, and the rules for showing the entry stay unchanged.

The entry has two separate ideas of whether the app is usable. `isVisibleWithPackageManagerHelper` asks whether the app and the authentication framework are installed, and it requires both answers to be true. `getEventAction` then asks for a launch intent, which is a stricter question. An installed package can lack a launch intent, and the entry is then visible while it has no target.

The comment in `getSamsungPassIntent` already admits this. It says that the intent may be null, that it is logged and returned unchanged, and that `getEventAction` passes it to the `StartActivity` factory. The most ordinary cause is an app that the user has disabled. Android's `getLaunchIntentForPackage` finds no enabled launcher activity for such an app and returns null, and the helper method of the same name probably just forwards that result.

The existing `catch` does not cover this case. It handles only `PackageManager.NameNotFoundException`, and a null return raises no such exception by itself. What the `StartActivity` definition does with a null parameter still has to be checked. Whether it ignores the null or fails on it, the user does not reach anything useful, so I want the parameter to be a real intent in every case that gets that far.

The most helpful target is the app info page in the system settings. The platform offers it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI that names the app. On that page a user can re-enable a disabled app, which is the step that is missing when the entry leads nowhere. It is also an ordinary activity intent, so it fits the `StartActivity` action that is already in use, and no new action type is needed.

I consider two other ways that the code suggests. One is to return the `EmptyEvent` action for a null intent, as the `catch` branch does. That would be tidy, but the user would still tap an entry that does nothing. The other is to make visibility depend on the launch intent. That would hide the entry exactly when the user might look for it in order to repair the app, and it would change a display rule that is otherwise sound. I therefore leave the visibility condition alone and only extend its comment, so that the gap between installed and launchable is written down.

The choice between the two targets belongs in a small function of its own, `getClickIntent`. It returns the launch intent if there is one and otherwise the result of `getAppInfoIntent`. `getSamsungPassIntent` keeps its nullable result and its log line, so it still answers one plain question. Because `getClickIntent` returns a non-null `Intent`, the type itself documents that the action always receives a target. The package name is now needed in two places, so it moves into the property `passPackageName`, and the launch intent and the app info page cannot drift apart.

The launch flags need some care. A launch intent from the platform carries `FLAG_ACTIVITY_NEW_TASK`, and the `StartActivity` action may rely on that if it starts activities from a context that is not an activity. I set the same flag on the app info intent, so that it works under the same conditions. I build the intent with `apply` rather than chained setters, which keeps the action, data and flag readable as one unit.

Take an enabled app first. `getSamsungPassIntent()` returns a launch intent, and today `parametersOf` receives that object. With the new lines `getClickIntent()` returns the same object, because the right side of the elvis operator is never evaluated, and no additional history line is written. Now take an app that is installed but disabled, so that the helper returns null. Today the log reads `getSamsungPassIntent - null` and `parametersOf` receives null. With the new lines that log line still appears. It is followed by a `getAppInfoIntent` line, and `parametersOf` receives an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the value of `passPackageName`.

A package that is really absent is a different matter. If the lookup raises `NameNotFoundException` and it reaches this `catch`, the result is still the `EmptyEvent` with the text "Can't find Samsung pass intent", because the intent is still computed inside the same `try`. If the lookup returns null for an absent package, the app info page would be chosen instead. The entry is normally hidden then, since visibility requires the app to be installed, so I accept that without a second installation check.

I also think about checking first that some activity can show the app info page. Package visibility rules can make such a query return nothing even though starting the activity would work, so the check could disable the fallback on a healthy device. I leave it out. One point remains to be checked: if the caller obtains the action once and keeps it, a user who enables the app and comes back may still land on the info page until the entry is built again.

A test should pin down both branches with a mocked `PackageManagerHelper`. With a non-null launch intent, the `StartActivity` definition should receive that very instance. With null, it should receive an intent with the app info action, the right package URI and the new-task flag. A third case should make the helper throw `NameNotFoundException` and assert that the `EmptyEvent` action still comes back, so that the fallback does not swallow the existing error path. The intent assertions need real Android classes, for example through Robolectric or an instrumented test.

@@ -3,13 +3,16 @@
  * resolved lazily through Koin. The entry is visible only when both Samsung Pass and the
  * authentication framework are reported installed. The title picks one of two string resources
  * from a brand check. The click action is a StartActivity action built from the package's launch
- * intent, and the entry adds one post-processing event resolved under SaLoggingEventType.SA_EVENT.
+ * intent, or from an intent for the package's app info page when it has no launch intent. The entry
+ * adds one post-processing event resolved under SaLoggingEventType.SA_EVENT.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.common.util.PackageManagerHelper
 import com.samsung.knox.common.util.device.BrandNameUtil
@@ -29,6 +32,11 @@
 
     private val tag: String = "SamsungPassPreferenceData"
 
+    /**
+     * Package that the entry opens, either through its launch intent or on its app info page.
+     */
+    private val passPackageName: String = "com.samsung.android.samsungpass"
+
     private val context: Context by inject()
     /**
      * Uses the History registered under the "applicationHistory" qualifier, so the debug lines
@@ -46,12 +54,30 @@
         get(qualifier = named(SaLoggingEventType.SA_EVENT)) { parametersOf("360", "3601") }
 
     private fun getSamsungPassIntent(): Intent? {
-        // The intent may be null; it is logged and returned unchanged, and getEventAction passes
-        // it to the StartActivity factory.
-        val intent = packageManagerHelper.getLaunchIntentForPackage("com.samsung.android.samsungpass")
+        // The intent may be null, for example when the app is disabled; it is logged and returned
+        // unchanged, and getClickIntent then chooses the app info page.
+        val intent = packageManagerHelper.getLaunchIntentForPackage(passPackageName)
         history.d(tag, "getSamsungPassIntent - $intent")
         return intent
     }
+
+    /**
+     * Opens the app info page of the package in the system settings, where a disabled app can be
+     * enabled again. It starts in a new task, as a launch intent does.
+     */
+    private fun getAppInfoIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", passPackageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        history.d(tag, "getAppInfoIntent - $intent")
+        return intent
+    }
+
+    /**
+     * Prefers the launch intent; the app info page is used only when there is none.
+     */
+    private fun getClickIntent(): Intent = getSamsungPassIntent() ?: getAppInfoIntent()
 
     /**
      * Example: if isGalaxyBrandNeeded reports true the title is galaxy_pass, otherwise
@@ -77,16 +103,19 @@
         return isSecBrandAsGalaxy
     }
 
-    // Shown only when both Samsung Pass and the authentication framework are installed
+    // Shown only when both Samsung Pass and the authentication framework are installed. The launch
+    // intent is not consulted here, so the entry can be visible while the app cannot be launched;
+    // getClickIntent covers that case.
     private fun isVisibleWithPackageManagerHelper(): Boolean =
         isSamsungPassInstalled() && isAuthFwInstalled()
 
     override fun getEventAction(): EventAction {
         // Only a NameNotFoundException raised while resolving the StartActivity action is caught;
-        // an EmptyEvent carrying the tag and a message is returned then.
+        // an EmptyEvent carrying the tag and a message is returned then. A missing launch intent
+        // does not end there, because getClickIntent always supplies an intent to start.
         return try {
             get<EventAction>(qualifier = named(EventActionType.StartActivity)) {
-                parametersOf(getSamsungPassIntent())
+                parametersOf(getClickIntent())
             }
         } catch (exception: PackageManager.NameNotFoundException) {
             get(qualifier = named(EventActionType.EmptyEvent)) { parametersOf(tag, "Can't find Samsung pass intent") }
